Filling in the work delivery form means tapping every field in turn. The fields are single-line, but none of them tells the on-screen keyboard what its action key should do, so nothing leads the user on to the next field. The keyboard should offer a "next" key that moves on to the following field. On the last field it should offer a "done" key that drops the focus and closes the keyboard. Done must not save the form, and edits must be reported exactly as today.

ItemList draws one OutlinedTextField per entry. Each has a value, a change handler, a modifier, a label and singleLine = true, but neither keyboardOptions nor keyboardActions. The action key is therefore left at its default for every field, whatever its position in the form. The loop runs over the bare entries, so the code has no notion of a last field and could not treat it differently. That position is what the keyboard needs, and ItemList already has the whole list.

I want ImeAction.Next on every field except the last, and ImeAction.Done on the last one. For Next, Compose already has a default action that moves the focus forward, so I do not need a handler of my own. For Done I do want one: clearFocus on the focus manager. It ends the input session, which closes the keyboard, and it also removes the cursor and the focused outline. Compose's own handling of Done is only concerned with the keyboard, so the last field could stay focused after the user has finished with it.

The alternative is a FocusRequester per field, with each field requesting focus for its successor. That would need a remembered list kept in step with the incoming entries, only to reproduce an order that focus traversal already follows. It would pay off only if the form had to skip fields or jump around, and ItemList handles all its entries alike. I also leave saving out of the Done key. ItemList receives no save callback, and sending an address because somebody closed the keyboard would be a surprise.

With the focus handling added, the loop body becomes crowded, so I move the field into a small private composable that takes the input, whether it is last, and the existing change callback. This has a useful side effect. Today input.text.value is read directly in ItemList, and if it is Compose state, as it probably is, each keystroke recomposes the whole list. Once the read happens inside the per-field composable, typing concerns only the field being edited. The signature of ItemList stays as it is, so its callers need no change.

Take a form with three fields. Under the present lines, the fields at index 0, 1 and 2 all get the same default action. With the new lines, lastIndex is 2, so indexes 0 and 1 get Next and index 2 gets Done. Pressing the key on the first field focuses the second, and pressing it on the third clears the focus. Typing "Main" into a field whose name is "street" still stores "Main" in its text and then calls onFieldValueChange with "street" and "Main", in that order.

The edge cases follow from comparing the index with lastIndex. A form with a single field has lastIndex 0, so its only field gets Done straight away. An empty list draws nothing, as before. If the list is replaced by a longer or shorter one, the comparison is made again on recomposition, so Done moves to whichever field is then the last. The comment on ItemList describes what its fields do, so it has to mention the action key as well. onShowBottomSheet is still not called, and that remark remains true.

A Compose UI test should pin this down with at least two fields. It would focus the first, perform its IME action and assert that the second is focused, then perform the action on the last and assert that it no longer has focus. A one-field form deserves its own case, because an off-by-one in the comparison would show there first. The test should also type into a field and check that the callback receives the field's name and the new text, because the change handler moves along with the field. How the keyboard labels the two actions is up to the keyboard app, so I would not assert on that.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.allaza.checkout.domain.model.delivery.WorkDeliveryAddress
 import com.allaza.theme.domain.ExtendedTheme
 
@@ -20,25 +24,38 @@
 
 /**
  * The work form's fields (WorkDeliveryForm): one text field per form field under its label; an edit is
- * handed to onFieldValueChange with the field's name and its text. Its fields have no pickers, so
+ * handed to onFieldValueChange with the field's name and its text. The keyboard's action key moves on to
+ * the next field, and on the last one it closes the keyboard. The form's fields have no pickers, so
  * onShowBottomSheet is not called. Missing from the source; written from WorkDeliveryForm.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ItemList(list: List<Any>, onShowBottomSheet: (Any?, Any?) -> Unit, onFieldValueChange: (Any?, Any?) -> Unit) {
-    for (input in list) {
+    for ((index, input) in list.withIndex()) {
         input as AddressFieldInput
-        OutlinedTextField(
-            value = input.text.value,
-            onValueChange = {
-                input.text.value = it
-                onFieldValueChange(input.field.name, it)
-            },
-            modifier = Modifier.fillMaxWidth().padding(top = Spacing.itemPadding),
-            label = { Text(input.field.label) },
-            singleLine = true,
-        )
+        WorkDeliveryTextField(input, index == list.lastIndex, onFieldValueChange)
     }
+}
+
+/**
+ * One field of the work form. Its keyboard offers "next", or "done" if the field is the last one; "done"
+ * only gives up the focus, it does not save the form.
+ */
+@Composable
+private fun WorkDeliveryTextField(input: AddressFieldInput, isLast: Boolean, onFieldValueChange: (Any?, Any?) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = input.text.value,
+        onValueChange = {
+            input.text.value = it
+            onFieldValueChange(input.field.name, it)
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.itemPadding),
+        label = { Text(input.field.label) },
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
